Push registration changes for a device are sent to PubNub without waiting for each other. When one user signs out and another signs in on the same device, the removal of the old registrations can reach the server after the new user's registrations and wipe them, so that user silently gets no chat notifications. Registering and unregistering channels in quick succession has the same problem.

The registrations on the server should end up as the calls were made, including across a change of user. Callers must not have to wait or change their calls.

The three push methods, `replaceMembers`, `appendMembers` and `removeChannel`, all work the same way today. Each one resolves a token, builds a PubNub endpoint on the current client and calls `async` on it. The first two ignore the callback entirely, and `removeChannel` only logs the result. Nothing connects one request to the next, so several of them can be under way at once.

That matters because all three change the same state on the server, namely the set of channels registered for a device token. The final state depends on the order in which the server handles the requests, and independent asynchronous requests give no guarantee about that order. The code behaves as if the order of the calls were the order of the effects, which is only true when the network happens to cooperate.

The worst case is a change of user. `clearAndConfigure` calls `clear` first, and `clear` calls `removeChannel(null)`, which sends a request to remove every registration of the current token. Control returns before PubNub answers, and the new client is then set up. The comment there says the device push registrations are gone before the new user is set, but at that point they have only been asked to go.

Take a device whose token is "tok", with user A signed in. The app calls `clearAndConfigure` for user B and then `appendMembers(null, listOf("x"))`. Under the present lines, the removal goes out through A's client and the registration of "x" through B's client, with nothing holding the second back. If both clients use the same keys, which is probably the normal case, and the server handles the registration first, the removal then deletes it. "tok" ends up with no channels, and B gets no push messages until something registers the channels again.

The same race exists within one session. `appendMembers(null, listOf("x"))` followed directly by `replaceMembers(null, listOf("x"))` should leave "x" unregistered, because `replaceMembers` removes push from the listed channels despite its name. If the two requests are handled in the opposite order, "x" stays registered and the device keeps getting notifications for it.

The narrow solution would be to make `clearAndConfigure` wait for the removal, since it is already a suspend function. I decide against that for two reasons. Signing out would then depend on a network answer, and a slow connection would hold up the new user. It would also leave the race between `appendMembers` and `replaceMembers` untouched, because those are plain functions that cannot suspend. Launching coroutines behind a mutex would need a scope whose lifetime somebody has to own, which is a lot of machinery for this.

A small queue driven by the callbacks fits better. Each push request goes into a `PushRequestQueue`, at most one request is in flight, and the callback of that request starts the next one. The methods keep their signatures and still return without waiting. When the queue is idle, a request is sent at once on the caller's thread, as it is now. The only delay falls on a request that would otherwise have raced with an earlier one.

The queue has to belong to the service and not to the client, because the important ordering is between two clients. For the same reason, each `PushRequest` keeps the client it was created on. `clear` sets the `pubNub` field to null right after queueing the removal, so a request that read the field only when its turn came would find null, or later the wrong user's client. In the example above, the removal is in flight on A's client while the request for "x" waits with B's client. Once the removal is answered, "x" is registered, and "tok" ends with exactly that channel.

A queue can also grow, for example when the connection is bad and each request takes long to fail. Removing every registration makes earlier waiting changes pointless, so a request with `removesAll` drops waiting requests for the same client and the same token before it is added. Suppose the registration of "a" is in flight, the registration of "b" is waiting, and `removeChannel(null)` is called. The request for "b" is never sent, and the removal follows directly after "a". Both the client and the token must match, because a removal on one client says nothing about keys used by another, and callers may pass their own token.

An earlier waiting removal for the same client and token is dropped by the same rule. The later removal does the same work, and the only trace is one debug line fewer. The request in flight is never cancelled, because it may already have reached the server. The removal simply comes after it.

Failures must not block the queue. PubNub's `async` callback receives a status next to the result, so it should run for a failed request as well as for a successful one, and each callback calls `done` without looking at the status. A failed change is therefore skipped, just as its failure is ignored today, and the next one still goes out. The callback may also run synchronously, for instance when the library rejects the parameters. `sendNext` therefore calls `send` outside the lock and copes with being entered again from within it.

The calls can come from any thread and the callbacks probably arrive on a library thread, so the queue and its `inFlight` flag are guarded by one lock. `add` sets the flag in the same locked block that reads it, which means two simultaneous callers cannot both start sending. I also copy `channelIds` when the request is queued. A waiting request would otherwise see changes that the caller makes to its list afterwards, which could not matter much while requests were built and sent immediately.

There is one cost I accept. If the process dies while requests are waiting, those requests are lost, whereas today they would probably all have left already. The window is one round trip per request ahead in the queue, and a wrong final state on the server seems worse to me than a rare missing change. The token is still resolved before the client is checked, so an unconfigured service asks the push service for its token exactly as before and then does nothing. The constructor stays as it is, so the dependency definition and the delivery test that build the service need no change.

A test should hold back the callback of a removal, call `clearAndConfigure` for a second user and then `appendMembers`, and check that the registration is sent only after the callback runs, on the second client. A second test should fail a request through its status and check that the next one still goes out. A third should check that a full removal discards a waiting registration for its own client and token but keeps one made with a different token. Since the service builds its `PubNub` client itself, these tests probably need a mocked constructor.

@@ -4,8 +4,8 @@
  * down again. Reads are suspend calls that bridge PubNub's callback endpoints through the private
  * await extension. fetchChannels pages through memberships and loads each channel's members,
  * latest message and type in parallel. Push registration, publishing and deletion are
- * fire-and-forget, and most calls do nothing or fall back to empty results while the client field
- * is null.
+ * fire-and-forget, but push registration changes are sent one at a time, in the order of the
+ * calls. Most calls do nothing or fall back to empty results while the client field is null.
  */
 package chat.pubnub
 
@@ -77,6 +77,12 @@
     }
 
     /**
+     * Belongs to the service and not to a client, so registrations for a new user wait behind the
+     * removal that clear has queued for the previous one.
+     */
+    private val pushRequests = PushRequestQueue()
+
+    /**
      * Resumes the suspended caller exactly once from the async callback, with the result or with a
      * PNException built from the failed status; suspendCoroutine is not cancellable, so a
      * cancelled caller still waits for the callback.
@@ -170,8 +176,9 @@
 
     // Managing PubNub
     override suspend fun clearAndConfigure(userId: String, configuration: PubSubKeys) {
-        // Runs first, so the previous client's listener, subscriptions and device push
-        // registrations are gone before the new user is set.
+        // Runs first, so the previous client's listener and subscriptions are gone before the new
+        // user is set. The removal of its device push registrations may still be under way, but
+        // pushRequests holds back the new user's registrations until PubNub has answered it.
         clear()
         this.userId = userId
         val pnConfiguration = PNConfiguration(UserId(userId)).apply {
@@ -196,8 +203,9 @@
         pubNub?.let {
             it.removeListener(pubNubListener)
             it.unsubscribeAll()
-            // Must run before pubNub is cleared, because removeChannel goes through the field;
-            // null makes it use the push service's current token.
+            // Must run before pubNub is cleared, because removeChannel takes the client from the
+            // field. The queued request keeps that client, so it can still be sent afterwards.
+            // The null token makes it use the push service's current token.
             removeChannel(null)
         }
         pubNub = null
@@ -209,21 +217,38 @@
     }
 
     /**
-     * Uses the given token or else the push service's token, and removes FCM push for the listed
-     * channels; with no token, nothing is sent.
+     * Queues a push registration change for the given token or else the push service's token; with
+     * no token or no client, nothing is queued. The request stays tied to the current client, even
+     * if the service is cleared or reconfigured before its turn comes.
+     */
+    private fun queuePushRequest(
+        pushToken: String?,
+        removesAll: Boolean = false,
+        send: (client: PubNub, token: String, done: () -> Unit) -> Unit
+    ) {
+        val token = pushToken ?: chatPushNotificationService.getToken() ?: return
+        val client = pubNub ?: return
+        pushRequests.add(PushRequest(client, token, removesAll, send))
+    }
+
+    /**
+     * Removes FCM push for the listed channels, after all push changes asked for earlier.
      */
     override fun replaceMembers(pushToken: String?, channelIds: List<String>) {
-        (pushToken ?: chatPushNotificationService.getToken())?.let {
-            pubNub?.removePushNotificationsFromChannels(PNPushType.FCM, channelIds, it)?.async { _, _ -> }
-        }
-    }
-
-    /**
-     * Token fallback as above, but it registers the device for FCM push on the listed channels.
+        // Copied, because the request may be built after the caller has changed its list.
+        val channels = channelIds.toList()
+        queuePushRequest(pushToken) { client, token, done ->
+            client.removePushNotificationsFromChannels(PNPushType.FCM, channels, token).async { _, _ -> done() }
+        }
+    }
+
+    /**
+     * Registers the device for FCM push on the listed channels, in the same order guarantee.
      */
     override fun appendMembers(pushToken: String?, channelIds: List<String>) {
-        (pushToken ?: chatPushNotificationService.getToken())?.let { token ->
-            pubNub?.addPushNotificationsOnChannels(PNPushType.FCM, channelIds, token)?.async { _, _ -> }
+        val channels = channelIds.toList()
+        queuePushRequest(pushToken) { client, token, done ->
+            client.addPushNotificationsOnChannels(PNPushType.FCM, channels, token).async { _, _ -> done() }
         }
     }
 
@@ -236,12 +261,14 @@
     }
 
     /**
-     * Removes every FCM push registration for the device token and logs the raw result.
+     * Removes every FCM push registration for the device token and logs the raw result. Changes
+     * for the same client and token that are still waiting are dropped, since this undoes them.
      */
     override fun removeChannel(pushToken: String?) {
-        (pushToken ?: chatPushNotificationService.getToken())?.let {
-            pubNub?.removeAllPushNotificationsFromDeviceWithPushToken(PNPushType.FCM, it)?.async { result, _ ->
+        queuePushRequest(pushToken, removesAll = true) { client, token, done ->
+            client.removeAllPushNotificationsFromDeviceWithPushToken(PNPushType.FCM, token).async { result, _ ->
                 Logger.debug(result.toString())
+                done()
             }
         }
     }
@@ -403,3 +430,52 @@
         }
     }
 }
+
+/**
+ * One change to the push registrations of a device token, tied to the client it was asked on.
+ * send must call done once PubNub has answered, whether the change succeeded or not.
+ */
+private class PushRequest(
+    val client: PubNub,
+    val token: String,
+    val removesAll: Boolean,
+    val send: (client: PubNub, token: String, done: () -> Unit) -> Unit
+)
+
+/**
+ * Sends push requests one at a time in the order they were added. PubNub gives no ordering between
+ * separate requests, so a removal could otherwise overtake or wipe a later registration.
+ */
+private class PushRequestQueue {
+
+    /**
+     * Requests not sent yet; also the lock for itself and for inFlight.
+     */
+    private val waiting = ArrayDeque<PushRequest>()
+    private var inFlight = false
+
+    fun add(request: PushRequest) {
+        val startNow = synchronized(waiting) {
+            if (request.removesAll) {
+                waiting.removeAll { it.client === request.client && it.token == request.token }
+            }
+            waiting.addLast(request)
+            val idle = !inFlight
+            inFlight = true
+            idle
+        }
+        if (startNow) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            val request = waiting.removeFirstOrNull()
+            inFlight = request != null
+            request
+        } ?: return
+        // Called outside the lock, because the callback may run before send returns.
+        next.send(next.client, next.token) { sendNext() }
+    }
+}
